The failure test only checks what is left behind once a PDF fetch fails. It never shows that opening the same unit again, with its real file, still downloads and displays it. A failed fetch could leave the lesson stuck for good, and no test would notice.

Today the failure case builds a copy of unit 121 from the lesson tree by serialising it, swapping "hello.pdf" for "missing.pdf" and reading it back. It opens the screen with that copy and waits for the "加载失败" toast. It then asserts that the progress bar is GONE and that no "121.pdf" exists in the download folder. That covers the state right after the failure. It says nothing about whether the screen can recover. If something from the failed attempt lingered, a later open of the real unit might never fetch the file, and nothing here would catch it. A half-written file, a cached bad key or a stuck flag are the kinds of thing that could linger.

The natural follow-up is to reopen the untouched unit in the same test, after the failure. For that I keep the tree's original ChapterDanyuan in its own final variable, named stored, and build the broken copy from it. The lambda given to Lessons.started can then capture stored for the retry. Building the retry Intent the same way the first test builds its Intent keeps both tests on the same path. I do not write a separate test, because the point is the sequence: failure first, then retry.

For the retry I take a fresh baseline from stsCalls() just before opening. The request log still holds whatever the failed attempt asked for, so only the difference counts, as in the first test. Since "121.pdf" must not exist after the failure, the retry has to fetch afresh. I expect exactly one more STS request, a non-empty file, the "加载完成" toast and the page label reading "1/2". I wait only on the page label, because this check does not concern the learning record.

As an example, suppose the log held two "/ali/sts" entries after the failure. The retry must leave three, and tv_page must read "1/2". Under the present test, a screen that silently refused to refetch after a failure would still pass. With the retry, the wait for "1/2" never completes, or the STS count stays at two, and the test fails.

@@ -83,7 +83,8 @@
     public void showsTheFailureWhenTheStoreLacksTheFile() {
         Screens.logIn(1, "zhangsan-token");
         List tree = Lessons.tree(1);
-        ChapterDanyuan unit = UtilJson.getGson().fromJson(UtilJson.getGson().toJson(tree.get(Lessons.position(tree, 121)))
+        final ChapterDanyuan stored = (ChapterDanyuan) tree.get(Lessons.position(tree, 121));
+        ChapterDanyuan unit = UtilJson.getGson().fromJson(UtilJson.getGson().toJson(stored)
                 .replace("hello.pdf", "missing.pdf"), ChapterDanyuan.class);
         Intent intent = Lessons.started(host -> ActivityPlayPdf.startAction(host, unit));
 
@@ -94,6 +95,17 @@
         // A failed fetch must leave no file under the unit's name, or a later open would read it
         // as if it were complete.
         assertFalse(new File(AppConfigManager.DIR_DOWNLOAD, "121.pdf").exists());
+
+        // A failed fetch must not stop the same unit, pointed back at its real key, from being
+        // fetched afresh: one more STS request, the file written and the page count shown.
+        Intent retry = Lessons.started(host -> ActivityPlayPdf.startAction(host, stored));
+        int sts = stsCalls();
+        ActivityPlayPdf again = Robolectric.buildActivity(ActivityPlayPdf.class, retry).setup().get();
+        TextView againPage = (TextView) again.findViewById(R.id.tv_page);
+        Screens.waitFor(() -> "1/2".equals(againPage.getText().toString()));
+        assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(AppConfigManager.DIR_DOWNLOAD, "121.pdf").length() > 0);
+        assertEquals(sts + 1, stsCalls());
     }
 
     private static int stsCalls() {
